The login-blocked dialog can only show fixed text: a main message and a reason. When a block is temporary, any waiting time written there goes stale while the dialog is open, and nothing tells the caller that the block has ended.

Let callers say how long the block still lasts, with their own wording for it. The dialog should show that time under the reason, or alone if there is no reason, counting down while on screen. When it runs out, the time disappears and the listener is told once; the dialog must not close itself. Callers that give no time see no change.

The dialog holds two strings, the content and the reason, and puts each into its text view as it is. The reason line is hidden with GONE when the string is null or empty and visible otherwise. Nothing in that path knows about time, so a temporary block can only be described by a sentence the caller composes beforehand.

That sentence is wrong soon after it is shown. If a caller sets the reason to "spam, 5 minutes left", the present lines display exactly that for as long as the dialog stays open. A caller could run its own timer and call setReason every second, since the setter does refresh a bound view, but each caller would then repeat the formatting, the scheduling and the clean-up after the dialog goes away. The dialog owns the view and knows when it is on screen, so the countdown belongs here.

I want one new setter, setRemainingTime, taking a label and a duration in milliseconds. The label comes from the caller because the content and reason already arrive as finished text, and a sentence hard-coded here would be in one language only. The time itself comes from DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any.

A duration is safer than an end date. Turning it into a deadline on SystemClock.elapsedRealtime() means a wrong or adjusted wall clock does not matter, and that clock keeps counting while the device sleeps. Storing the deadline instead of a decreasing counter also means a late wake-up shows the right value, because every refresh computes the remainder afresh. A value of zero or less clears the deadline, which gives callers a way to take the countdown off again.

For the place on screen I reuse the reason view. A separate text view would need a layout change as well, and the time naturally follows the reason. Both the initial binding and setReason currently set the text and apply the visibility rule separately, so I move that into one method, updateReason, which builds the text and then applies the rule to the built text. An empty reason with a running countdown therefore still shows a line, while an empty reason without one stays GONE.

With a reason of "spam" and no remaining time, the present lines show "spam" and so do the new ones, because the text starts as the reason and is only extended when a deadline is set. If the caller also passes the label "Time left" and 3725000 milliseconds, the present class has no way to accept that. The new lines show "spam" with "Time left 1:02:05" on the next line. With a null reason, only the second of those lines appears.

Rounding needs care. If 4500 milliseconds remain, truncating would show four seconds, and the display would read zero during the final second. I round up, so 4500 shows as 00:05 and the next refresh is due after 500 milliseconds, when exactly 4000 remain and 00:04 is right. At exactly 5000 the delay comes out as a full 1000. A fixed one-second delay would drift away from those boundaries.

The refresh must not outlive the window. A delayed runnable that keeps reposting itself would hold on to the dialog, and probably its activity, until the deadline. I start it from an attach listener on the reason view, remove it on detach, and only schedule the next one while the view is attached. Showing the same dialog again attaches the view again and resumes from the stored deadline. On attach I post the first run instead of calling it directly, so a listener that dismisses the dialog does not do so in the middle of the window being added.

When the deadline passes, the caller probably wants to do something, perhaps close the dialog or let the user try again. The class leaves closing to the listener for both buttons, so the end of the block follows the same convention: the listener receives the dialog and decides. I clear the deadline before calling it, which makes the notification happen once and lets the listener set a fresh duration safely. The time line is also gone by then, leaving only the reason, or nothing if there was none.

The listener interface is implemented elsewhere: LoginManager passes an anonymous OnForbiddenDialogListener to setListener. A third abstract method would break it, so the new one is a default method with an empty body. LoginManager also sets the content and a reason and gives no duration, so what it displays stays as it is. The class already uses method references, so the build handles Java 8 syntax, though default methods on the lowest supported Android version still have to be checked.

One awkward case is setReason being called after the deadline has passed but before the pending refresh has run. Since updateReason cancels the pending runnable first, it must schedule another even when nothing remains, or the notification would be lost. With zero milliseconds left the delay works out to zero, so the run happens right away, clears the time and informs the listener. If the time runs out while the dialog is off screen, the notification waits until it is shown again.

A test should pin down that a dialog without a duration keeps its text and visibility, that a duration set before or after the views are bound gives the same text, and that changing the reason midway keeps the countdown. It should also check that the listener hears about the end exactly once, that a duration of zero removes the time without any notification, and that no refresh runs after the dialog is dismissed.

@@ -2,13 +2,17 @@
  * Shows a message about a blocked login, with a main text, an optional reason line and cancel and
  * confirm buttons that report to a listener. Text can be set before or after the dialog builds its
  * views: the setters store the value and also update the view once setupWindow has bound it.
- * Neither button closes the dialog itself; the listener receives the dialog and decides.
+ * For a temporary block the time left can be counted down below the reason.
+ * Neither button, nor the end of the countdown, closes the dialog itself; the listener receives
+ * the dialog and decides.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
     public TextView contentView;
     public String reason;
     public TextView reasonView;
+    /**
+     * Caller's wording in front of the remaining time, may be null.
+     */
+    public String remainingLabel;
+    /**
+     * End of the block on the SystemClock.elapsedRealtime() clock, 0 when there is no countdown.
+     */
+    public long remainingEndTime;
+    private final Runnable remainingTick = this::onRemainingTick;
     public Button cancelButton;
     public Button confirmButton;
     /**
@@ -72,9 +85,19 @@
         confirmButton = findViewById(R.id.btn_confirm);
         // Applies any text stored by the setters before the views existed.
         contentView.setText(content);
-        reasonView.setText(reason);
-        // A null or empty reason hides the line completely, with GONE, so it takes no space.
-        reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        updateReason();
+        // The countdown only runs while the dialog is on screen.
+        reasonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(remainingTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(remainingTick);
+            }
+        });
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -87,14 +110,54 @@
     }
 
     /**
-     * Repeats the visibility rule from setupWindow, so the reason line can be cleared or shown
-     * after the dialog is up.
+     * The reason can be cleared or changed after the dialog is up; a running countdown stays.
      */
     public void setReason(String reason) {
         this.reason = reason;
         if (reasonView != null) {
-            reasonView.setText(reason);
-            reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            updateReason();
+        }
+    }
+
+    /**
+     * Counts down the given time below the reason. Zero or less removes the countdown.
+     */
+    public void setRemainingTime(String label, long remainingMillis) {
+        remainingLabel = label;
+        remainingEndTime = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        if (reasonView != null) {
+            updateReason();
+        }
+    }
+
+    private void updateReason() {
+        reasonView.removeCallbacks(remainingTick);
+        String text = reason;
+        if (remainingEndTime != 0) {
+            long millis = Math.max(0, remainingEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so zero is not shown while there is still time left.
+            String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+            String line = TextUtils.isEmpty(remainingLabel) ? time : remainingLabel + " " + time;
+            text = TextUtils.isEmpty(reason) ? line : reason + "\n" + line;
+            if (reasonView.isAttachedToWindow()) {
+                // Due when the shown second changes, or at once when no time is left.
+                reasonView.postDelayed(remainingTick, (millis - 1) % 1000 + 1);
+            }
+        }
+        reasonView.setText(text);
+        // An empty text hides the line completely, with GONE, so it takes no space.
+        reasonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRemainingTick() {
+        boolean ended = remainingEndTime != 0 && SystemClock.elapsedRealtime() >= remainingEndTime;
+        if (ended) {
+            // Cleared first, so the listener is told only once.
+            remainingEndTime = 0;
+        }
+        updateReason();
+        if (ended && listener != null) {
+            listener.onForbiddenEnd(this);
         }
     }
 
@@ -105,5 +168,10 @@
     public interface OnForbiddenDialogListener {
         void onConfirm(LoginForbiddenDialog dlg);
         void onCancel(LoginForbiddenDialog dlg);
+        /**
+         * Called once, while the dialog is on screen, when the remaining time has run out.
+         */
+        default void onForbiddenEnd(LoginForbiddenDialog dlg) {
+        }
     }
 }
